The driving start date picker accepts any date, including dates after today. A driver can set a start date in the future, and the years label then reads a negative number such as "-1年". The picker should not offer days after today, and the label should never show negative years. A start date that lies ahead makes no sense for this profile field.

The screen reads the stored start time into `drivingFrom` and subtracts its year from today's year. It takes one year off when today's month is earlier than the start month, or when the months match and today's day is earlier. It writes the result with `ageText.setText(age + "年")`. Then it initialises `datePicker` on the stored date and hands changes to `DrivingFromDateChangedListener`. Nothing bounds the picker, so its upper limit is the platform default, far in the future. Nothing bounds `age` either. The subtraction only produces a negative number when the start date is after today, and today nothing prevents that case.

Take an example with today in year Y, month 3, day 10. A stored start of Y+1, month 3, day 10 gives 1 minus... more exactly Y minus (Y+1) = -1. The months are equal and the day is not earlier, so the label shows "-1年". A start of year Y, month 3, day 11, which is tomorrow, gives 0. The months match and 10 < 11, so it drops to -1 and shows "-1年" as well. With the change, both cases show "0年". A past date such as Y-8, month 8, day 20 keeps its current result of 7 until month 8, day 20.

The proper fix is to stop the choice at its source, and the picker itself offers `setMaxDate`. I cap the picker at today. I set the cap to the last millisecond of today's date, so today stays selectable whatever time the screen opens. A cap at the current instant could reject today on some platform versions. `setMaxDate` exists from Honeycomb onward, so I guard the call on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older devices the picker stays unbounded as before. I clone `today` for the cap rather than build a third Calendar, so the bound and the age computation use the same instant. I set the cap right after `init`, before the save listener is wired to the save button. That way the date-change listener probably never receives a day after today.

The cap alone does not cover a value that was saved earlier. A stored start date after today still flows through the subtraction. So I also clamp `age` at zero just before it is written to `ageText`, which keeps the first display sane. I deliberately do not rewrite the stored value or auto-save a corrected date. That would change what is sent to the server without the user asking. On newer platforms the picker probably clamps its own displayed date to the cap, so such a user sees today and "0年" and can save from there.

A test should pin three things. Opening the screen with a stored start date of tomorrow shows "0年". The picker refuses days after today but accepts today itself. A past date such as eight years ago minus one day still shows 8 on the start's anniversary day and 7 the day before.

@@ -6,6 +6,7 @@
  */
 package com.ixleza.yryjdriver.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
@@ -70,6 +71,10 @@
             if(today.get(Calendar.DAY_OF_MONTH)< fromDay)
                 age--;
         }
+        // 开始日期晚于今天时不显示负数年限
+        if (age < 0) {
+            age = 0;
+        }
         ageText.setText(age + "年");
 
         // The picker opens on the stored start date, not on today; Calendar.MONTH is zero-based,
@@ -78,10 +83,27 @@
                         .get(Calendar.MONTH), drivingFrom.get(Calendar.DAY_OF_MONTH),
                 // 日期变化时就会重新显示年龄
                 new DrivingFromDateChangedListener(this));
-
+        // 不允许选择今天以后的日期
+        limitPickerToToday(today);
 
         requestCallback = new DrivingFromHandler(this,this);
 
         changeButton.setOnClickListener(new DrivingFromSaveListener(this));
     }
+
+    /**
+     * 把日期选择控件的最大日期限制为今天，开始驾驶的日期不能晚于今天
+     */
+    private void limitPickerToToday(Calendar today) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        // 取今天的最后一毫秒，保证今天本身仍可选择
+        Calendar maxDate = (Calendar) today.clone();
+        maxDate.set(Calendar.HOUR_OF_DAY, 23);
+        maxDate.set(Calendar.MINUTE, 59);
+        maxDate.set(Calendar.SECOND, 59);
+        maxDate.set(Calendar.MILLISECOND, 999);
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+    }
 }
